Decoded text gives no usable sign that a character code has no Unicode mapping. Depending on how the font is set up, such a code vanishes from the result or comes out as the character with value 0, so extracted text looks complete when it is not, or carries stray control characters. A caller should be able to choose, per font, a text that stands in for every such code, or have those codes dropped altogether. Fonts where nothing is chosen must decode exactly as today, and font classes with their own text decoding should be able to follow the same choice.

When decodeText works through a run code by code, a code without a mapping can show itself in three ways. decodeChar can return null, and the loop then leaves the code out. It can return StringHelper.EMPTY when codeToGlyph is null, which appends nothing. Or it can read a slot of codeToGlyph that was never filled, and the comment there says what happens: the character with value 0 comes back and goes into the text like any other.

All three mean the same thing to someone reading the extracted text, but the text does not say so. In the first two cases the result is just shorter, and nobody can tell that something was there. In the third the length is right, but the string holds a control character that most consumers display badly or trip over. The fact that a code failed is known inside the loop and lost at the moment of appending.

So I want a per-font setting that holds the stand-in text, with null as its starting value. Null has to mean that nothing changes, because existing callers may compare or store decoded text. A non-null value replaces each unmapped code. An empty string falls out naturally as a third behaviour: unmapped codes are dropped in every case, including the ones that come out as character 0 now. That is useful for search indexing, and it costs no extra switch.

The obvious alternative is to substitute inside decodeChar, so every user of it benefits at once. That does not work. The loop relies on a null from the single-byte attempt to decide that it should try two bytes as one code, and WidthCachingEncoding also calls decodeChar with one byte and then with two. If decodeChar returned the stand-in for the first byte, the pair would never be tried, and a properly mapped two-byte code would turn into placeholders. decodeChar therefore keeps its raw answers, and I write that contract down above it.

The other option is to always emit U+FFFD without a setting. It is simpler, but it alters the output of every font that has unmapped codes, and some callers probably count on the silent omission. Leaving the choice to the caller avoids that, and it also lets them pick a question mark or a space if their output encoding cannot carry U+FFFD.

The decision itself goes into one small method, substituteUnmapped. With no setting it hands back its argument untouched, null included. With a setting it returns the decoded text as soon as it meets a character other than 0, and otherwise returns the stand-in. Null, an empty string and a string made only of character 0 all end up in that last case. Text that mixes a 0 with real characters counts as mapped, since throwing away real characters would be worse than keeping a stray one.

Take a font with no CMap whose table has 'A' in slot 65 and nothing in slot 200, and decode the bytes 65, 200, 65. At present the result has three characters: 'A', the character 0, 'A'. With the setting at U+FFFD the result is 'A', U+FFFD, 'A'. With an empty string it is "AA". With the setting left at null it is still the three characters with the 0 in the middle.

Now take a font with a CMap and no table, and a two-byte run 7, 8 that the CMap does not know in any form. Byte 7 alone gives null, the pair 7, 8 is tried and also gives null, and the index has moved past the second byte, so the present result is an empty string. With U+FFFD set, the result is a single U+FFFD. I keep it at one mark for the pair, because the loop has already treated the two bytes as one code, and splitting the failure in two would claim knowledge we do not have. If byte 7 fails as the last byte of a run, there is no pair to try and it gets one mark of its own.

There is one more exit to cover. When the run as a whole already yields text, the byte loop is skipped, and that text could itself be just the character 0 if the CMap maps the code that way. Without care, the same code would be replaced in a longer run and kept when decoded alone. Passing that result through the same method closes the gap. An empty run is safe as well: with no byte to visit the loop appends nothing, so no stand-in shows up for codes that do not exist.

The setting also has to survive initialize, which resets the cached metrics. The stand-in text is something the caller chose rather than something computed from the font, so wiping it there would be a surprise. initialize does not touch the field, and the comment on it now states that this is deliberate.

Subclasses are the limit of this. EmbeddedFontEncoding and StandardFontEncoding have their own decodeText, so setting a stand-in on them has no effect until they call substituteUnmapped for each code. That is why the method is protected rather than private, and why the setter's comment spells out the restriction. Whether those classes should follow is a separate decision. Nothing in them needs to change to keep working, provided none already declares a method by one of the new names, which the build will settle.

Tests should pin the null setting first, with an unset slot still giving the character 0 and a failed pair still giving nothing. After that come both examples above with U+FFFD and with an empty string, a pair the CMap does know with a stand-in set, so that the two-byte attempt is proven to survive, and a run that maps as a whole to the character 0. A final check should call initialize after the setter and confirm that the stand-in is still in force.

@@ -4,6 +4,8 @@
  * Unicode CMap and builds a 256-slot code-to-character table, and then loadEncoding, which picks
  * an encoding source from the font file reference. decodeText first tries a whole-run CMap lookup
  * and otherwise decodes byte by byte through decodeChar, which consults the CMap before the table.
+ * Codes without Unicode text are left out or come out as the character 0, unless setUnmappedText
+ * supplies a text to stand in for them.
  * Character widths pass through a per-code cache, and ascent and space width are computed once and
  * kept in fields.
  */
@@ -53,6 +55,11 @@
     private float ascent;
     private CMap cmap;
     private final byte[] spaceBytes = new byte[] { (byte)' ' };
+    /**
+     * Stands in for codes without Unicode text in decodeText. Null leaves the decoded result as it
+     * is; an empty string drops such codes altogether.
+     */
+    private String unmappedText;
     
     public SingleByteFont()
     {
@@ -67,8 +74,28 @@
     }
     
     /**
+     * Returns the text that stands in for codes without Unicode text, or null when none is set.
+     */
+    public final String getUnmappedText()
+    {
+        return unmappedText;
+    }
+    
+    /**
+     * Sets the text that decodeText writes for each code without Unicode text, for example the
+     * replacement character U+FFFD. An empty string drops such codes, and null, the default, keeps
+     * the plain result, where they are missing or appear as the character 0. A subclass with its
+     * own decodeText follows the setting only if it calls substituteUnmapped.
+     */
+    public final void setUnmappedText(String unmappedText)
+    {
+        this.unmappedText = unmappedText;
+    }
+    
+    /**
      * Resets cached metrics before the table is built; buildCharMap reads the cmap field, so it
-     * must be assigned first.
+     * must be assigned first. The unmapped text is a setting rather than a cached metric and is
+     * kept.
      */
     public final void initialize()
     {
@@ -134,6 +161,12 @@
         }
     }
     
+    /**
+     * Decodes one code of count bytes and reports a missing mapping in raw form: null when the CMap
+     * misses and no table can answer, an empty string when there is neither CMap nor table, or the
+     * character 0 for an unset slot. The unmapped text is not applied here, because callers rely on
+     * the null to try a byte pair.
+     */
     public final String decodeChar(byte[] data, int offset, int count)
     {
         if(cmap != null)
@@ -159,11 +192,36 @@
             if (codeToGlyph == null)
                 return StringHelper.EMPTY;
             // Masking with 0xFF turns the signed byte into an index 0 to 255, so byte -1 reads
-            // slot 255; an unset slot yields the character with value 0.
+            // slot 255; an unset slot yields the character with value 0, which substituteUnmapped
+            // takes for a missing mapping.
             return StringHelper.fromChars(codeToGlyph, data[offset] & 0xFF, 1);
         }
         throw new ArgumentException("Multi-byte glyphs not implemented yet");
     }
+    
+    /**
+     * Returns the unmapped text when one is set and the decoded text of a code is null, empty or
+     * made up only of the character 0; otherwise returns the decoded text unchanged.
+     */
+    protected final String substituteUnmapped(String charText)
+    {
+        if (unmappedText == null)
+            return charText;
+        if (charText != null)
+        {
+            for (int i = 0; i < charText.length(); i++)
+            {
+                if (charText.charAt(i) != 0)
+                    return charText;
+            }
+        }
+        return unmappedText;
+    }
+    
+    /**
+     * Decodes a run of codes. With an unmapped text set, each code without Unicode text is written
+     * as that text, once for a single byte and once for a byte pair looked up as one code.
+     */
     @Override
     public String decodeText(byte[] data, int offset, int count)
     {
@@ -189,11 +247,18 @@
                     charText = decodeChar(data, i, 2);
                     i++;
                 }
-                // Codes that decode to nothing are left out of the text rather than replaced.
+                // Codes that decode to nothing are left out of the text unless an unmapped text is
+                // set to replace them.
+                charText = substituteUnmapped(charText);
                 if (charText != null)
                     text.appendString(charText);
             }
             uni = text.toString();
+        }
+        else
+        {
+            // The whole run was one code, which the CMap may still map to the character 0.
+            uni = substituteUnmapped(uni);
         }
 
         return uni;
